The service registry can only grow. Entries can be added at runtime through the public register, but nothing can take a provider back out, either for one service or for a whole service. A module that is switched off at runtime, or a test that swaps a provider, has no option but to live with every earlier registration. We need a supported way to withdraw one provider from a service and to clear every provider of a service. A provider still listed under some other service must stay creatable, and withdrawing something that is not registered must be reported rather than fail.

The registry holds two tables. serviceProviders maps a service interface to an ordered LinkedHashSet of implementation classes. providerFactories maps each implementation class to the Callable that builds it. The static block fills both tables. The public two-argument register adds entries later and always pairs the provider with a ClassInstanceFactory. Every path writes. No path removes, so once a provider is listed for a service, getProviders returns it for the life of the process.

That matters more than it first seems, because getProviders hands out a read-only view of the live set and not a copy. Code that walks the PushConnectionListener providers or the RpcInterceptor chain sees every registration ever made. There is no way to turn one off. The only workaround would be for each caller to filter the results itself, and that scatters knowledge of disabled providers across the program.

I want two public operations. The first removes a single provider from a single service and reports whether anything was removed. The second clears all providers of a service and returns, in order, the classes it removed. Both need the same null checks as the public register, with the same messages, so that the public surface behaves the same way for bad arguments.

The hard part is providerFactories. It is keyed by the implementation class alone, and its own comment says that a class registered under several services shares one factory. The static block does exactly this: LogUploadHandler is registered under both LogEventListener and LogupBindListener. If removing LogUploadHandler from LogEventListener also dropped its factory, then newInstance(LogUploadHandler.class) would fail for callers that still find the class through LogupBindListener. So a factory may only be dropped once no service lists the class any more. I check that with a small private helper that scans serviceProviders.values() for the class and removes the factory only when no set contains it. The scan is linear in the number of services, but there are a few dozen at most and removal is rare, so I see no reason to keep a separate reference count that register would also have to maintain.

The helper is not synchronized itself. Only the two new methods call it, and both are static synchronized methods on the class, so it always runs under the single lock that the header comment promises. I say so in a comment so nobody calls it from an unlocked path later.

Next is what to do with a service's set once it is empty. One option is to remove the map entry. That would break the live-view contract in a subtle way. A caller holding a view from getProviders would keep looking at a detached set, and a later register for the same service would build a new set that the old view never sees. If instead I keep the emptied set in serviceProviders, views handed out earlier keep tracking it, and register finds and reuses it, which is what its existing "an existing set is reused" branch already does. getProviders already returns an empty set for an unknown service, so an empty set for a cleared service looks the same to callers. For the same reason the clear operation calls clear() on the stored set instead of replacing it.

I also considered making getProviders return snapshots, so that removal can never disturb a caller that is iterating. That would change a documented behaviour: providers registered later show up in views that were already handed out. The task does not ask for that. A caller iterating a view while another thread calls register already risks a ConcurrentModificationException, and removal adds the same risk, no new kind. So I keep the live view and extend its comment to say that withdrawn providers disappear from it.

Here is a concrete run. After class initialisation, getProviders(LogEventListener.class) yields LogEventStateHandler, LogUploadHandler, LogEventHandler. Today there is no way to change that. With the new single removal, unregister(LogEventListener.class, LogUploadHandler.class) returns true and the view now yields LogEventStateHandler, LogEventHandler. LogupBindListener still lists LogUploadHandler, so its LogUploadHandlerProvider factory stays, and newInstance(LogUploadHandler.class) works as before. A second call with the same arguments returns false. Only when LogUploadHandler is also removed from LogupBindListener does the factory go, and newInstance then hits the null lookup and throws NullPointerException, as it already does for a class that was never registered.

A second run uses the clear operation on PushConnectionListener. It returns an unmodifiable ordered set of PushReConnectionHandler, PushAuxiliaryController, PushConnectionMonitor, PushInitedListener, matching registration order. The live set becomes empty, and each of the four factories is dropped, because none of those classes is listed under another service. Calling it again, or calling it for a service that was never registered, returns an empty set. The returned set is a copy made before clearing, since a view of the set would be empty by the time the caller reads it. The copy is built from the raw Set in the same unchecked way getProviders already uses.

Re-registration after removal needs a note in register's comments. A provider that is removed and then registered again is new to the set, so LinkedHashSet appends it at the end rather than putting it back in its old slot. The existing remark that a duplicate "keeps its original position" is still true, but only while the provider stays registered, and I make that explicit. Re-registering through the public register also installs a ClassInstanceFactory, not the dedicated factory the static block used, because the public register always passes a ClassInstanceFactory built from the provider class. That follows from the existing overwrite rule, and I state it in the providerFactories comment.

Several comments become incomplete and need mending. The header describes the tables only as being filled, so it must mention withdrawal. The providerFactories comment must say when an entry leaves. The getProviders comment must say that removed providers vanish from live views. The newInstance comment says a class "that was never registered gives null"; that now also covers a class no longer listed under any service.

Nothing already in place changes meaning. Both register overloads, getProviders and newInstance keep their signatures, results and exceptions. The static block is untouched, so initial ordering stays the same. The new methods are additions. The names I choose, unregister and unregisterAll, become public API that callers will use by name.

A test should pin down several things: the true/false results of single removal; that removal keeps order among the remaining providers in an earlier view; that a factory survives while another service still lists the class, using the LogUploadHandler pair; that newInstance throws once the last listing is gone; that clearing returns providers in registration order and leaves an empty, still-live set that a later register fills again; that re-registration appends at the end; and that null arguments raise IllegalArgumentException with the same messages as register.

@@ -7,6 +7,11 @@
  * getProviders and pass each one to newInstance, which runs the stored factory. Every method
  * synchronizes on the class, so both maps are read and changed under a single lock, and
  * registration order is kept throughout.
+ *
+ * Registrations can also be withdrawn. unregister takes one provider away from one service, and
+ * unregisterAll empties a service. The ordered set of a service is never dropped from the first
+ * table, only emptied, so views handed out earlier keep following it. A provider's factory leaves
+ * the second table only once no service lists that provider any more.
  */
 package com.didichuxing.foundation.provider;
 
@@ -65,6 +70,9 @@
     /**
      * Keyed by implementation class alone. A class registered under several services therefore has
      * one shared factory, and the most recent registration of that class replaces any earlier one.
+     * The entry is removed only when the class is no longer listed under any service. A class
+     * registered again after that through the public register gets a ClassInstanceFactory, not the
+     * factory it had before.
      */
     private static final Map<Class<?>, Callable<?>> providerFactories = new LinkedHashMap<>();
 
@@ -229,13 +237,15 @@
             final Class<P> providerClass,
             final Callable<P> providerInitializer) {
         // A service seen for the first time gets a new ordered set; an existing set is reused and
-        // changed in place.
+        // changed in place. That includes a set emptied by unregister or unregisterAll, so views
+        // returned by getProviders before the removal see the new provider too.
         Set<Class<?>> providers = serviceProviders.get(serviceClass);
         if (providers == null) {
             providers = new LinkedHashSet<>();
         }
         // Adding a provider that is already in the set changes nothing, and the provider keeps its
-        // original position.
+        // original position. A provider that was unregistered and is now added again is new to the
+        // set, so it goes to the end rather than back to its former place.
         providers.add(providerClass); // 更新 service-provider 关系
         // This put matters only for a newly created set. For an existing set it stores the same
         // object again, and LinkedHashMap keeps the key in its original insertion position.
@@ -263,14 +273,78 @@
             providers = serviceProviders.get(serviceClass);
         // An unknown or null service yields an empty set, never null. Otherwise the result is a
         // read-only view of the live set, not a copy: providers registered later for the same
-        // service show up in it, and any attempt to modify it throws
-        // UnsupportedOperationException.
+        // service show up in it, providers unregistered later disappear from it, and any attempt
+        // to modify it throws UnsupportedOperationException. A service emptied by unregisterAll
+        // keeps its set, so its view simply becomes empty.
         return providers == null ? Collections.<Class<? extends S>> emptySet()
             : Collections
                 .<Class<? extends S>> unmodifiableSet(providers);
     }
 
     /**
+     * Removes a provider from the providers of a service.
+     * 
+     * @param <S>
+     *            服务接口的 <code>Class</code>
+     * @param serviceClass
+     *            服务接口的 <code>Class</code>
+     * @param providerClass
+     *            服务实现的 <code>Class</code>
+     * @return <code>true</code> if the provider was registered for the service and has been
+     *         removed, <code>false</code> if it was not registered for it
+     */
+    public static synchronized <S> boolean
+        unregister(final Class<S> serviceClass,
+            final Class<? extends S> providerClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (providerClass == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+        // The set stays in serviceProviders even when this empties it, so views handed out by
+        // getProviders keep tracking it and a later register for the service reuses it.
+        final Set<Class<?>> providers = serviceProviders.get(serviceClass);
+        if (providers == null || !providers.remove(providerClass)) {
+            return false;
+        }
+        // The remaining providers keep their relative order. The factory is kept while another
+        // service still lists this class.
+        releaseFactoryIfUnused(providerClass);
+        return true;
+    }
+
+    /**
+     * Removes every provider registered for a service.
+     * 
+     * @param <S>
+     *            服务接口的 <code>Class</code>
+     * @param serviceClass
+     *            服务接口的 <code>Class</code>
+     * @return 被移除的实现类集合, in registration order; empty if the service had none
+     */
+    public static synchronized <S> Set<Class<? extends S>>
+        unregisterAll(final Class<S> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        final Set
+            providers = serviceProviders.get(serviceClass);
+        if (providers == null || providers.isEmpty()) {
+            return Collections.<Class<? extends S>> emptySet();
+        }
+        // Copied before clearing, because a view of the live set would already be empty when the
+        // caller reads it. The unchecked conversion holds for the same reason as in getProviders.
+        final Set<Class<? extends S>> removed = new LinkedHashSet<Class<? extends S>>(providers);
+        // Cleared in place rather than removed from the map, so earlier views see an empty set.
+        providers.clear();
+        for (final Class<?> providerClass : removed) {
+            releaseFactoryIfUnused(providerClass);
+        }
+        return Collections.<Class<? extends S>> unmodifiableSet(removed);
+    }
+
+    /**
      * Creates an instance of a provider with its registered factory.
      * 
      * @param <S>
@@ -282,8 +356,9 @@
     static synchronized <S> S
         newInstance(final Class<? extends S> providerClass)
         throws Exception {
-        // Lookup uses the provider class only. A class that was never registered gives null here,
-        // and the call below then throws NullPointerException.
+        // Lookup uses the provider class only. A class that was never registered, or that is no
+        // longer listed under any service after unregister or unregisterAll, gives null here, and
+        // the call below then throws NullPointerException.
         final Callable<?> providerInitializer = providerFactories.get(providerClass);
         // The factory runs on every call, and the factory classes in this package construct with
         // new, so repeated calls return separate objects. Exceptions from the factory pass
@@ -292,4 +367,24 @@
         // the class lock is held, other registry calls wait until it finishes.
         return (S) providerInitializer.call();
     }
+
+    /**
+     * Drops the factory of a provider that no service lists any more.
+     * <p>
+     * Not synchronized itself: it is called only from synchronized methods, so it always runs
+     * under the class lock that guards both maps.
+     * 
+     * @param providerClass
+     *            服务实现的 <code>Class</code>
+     */
+    private static void releaseFactoryIfUnused(final Class<?> providerClass) {
+        // A class such as LogUploadHandler may be listed under several services and shares one
+        // factory among them, so the factory stays while any of those listings remains.
+        for (final Set<Class<?>> providers : serviceProviders.values()) {
+            if (providers.contains(providerClass)) {
+                return;
+            }
+        }
+        providerFactories.remove(providerClass);
+    }
 }
